showToast loses messages. While the status view is still visible, a second, different message is silently thrown away, so a user can miss an error that follows a progress note. showToast also changes views on whatever thread calls it, which is unsafe from a worker thread.

Every distinct message should get its full display time, in the order received, and calls from any thread should work. A call from a worker thread may return before its message appears. A repeat of the newest message may still be ignored. Messages still waiting when the status view leaves its window may be dropped.

The loss comes from one condition near the end of showToast. The text, the colour and the delayed DispatchRunnable are all guarded by statusView.visibility != 0, and 0 is View.VISIBLE. When a message is already on screen, the whole block is skipped. There is no else branch, so the second message is neither shown later nor sent to a Toast. The comment above the condition says as much.

Take two calls with the status view initially hidden. At time 0 the message "Saving" arrives with duration 0, and 1000 ms later "Save failed" arrives with duration 1. Under the present lines "Saving" becomes visible and a DispatchRunnable is posted for 3000 ms. The second call finds visibility equal to 0 and does nothing. The user never sees "Save failed", and the caller gets no sign of it.

The second weakness is the thread. showToast looks up the activity, finds the views and then assigns visibility, text and background colour directly on the calling thread. Android views attached to a window belong to the main thread, and touching them from a worker can raise CalledFromWrongThreadException. The plain Toast fallback has a similar limit, because makeText needs a thread with a Looper. A utility for status messages is an obvious thing to call when background work ends, so I want both problems solved together.

The smallest repair for the lost message would be to drop the visibility test and overwrite the text. That only changes which message is lost: "Saving" could vanish after a few milliseconds if "Save failed" follows at once. It also leaves the first DispatchRunnable pending, and that runnable probably hides the view, so the second message would be cut short at 3000 ms. Cancelling it would fix the timing but not the overwriting.

Sending the second message to a platform Toast is another option, since the function already falls back to one. I reject it because two messages would then be on screen at once in different styles, possibly overlapping. Waiting in line is what the platform does with its own toasts, and it fits the name showToast.

So I give each status view a small first-in, first-out queue, StatusMessageQueue. It knows the message on screen and the ones that wait. It is itself the Runnable posted with postDelayed, so when a display time ends it either shows the next message or, with nothing left, runs DispatchRunnable(statusView, 1) as today. The display times stay at 5000 ms for duration 1 and 3000 ms for anything else.

With the same two calls, "Saving" appears at time 0 and "Save failed" waits at 1000 ms. At 3000 ms the queue swaps the text and posts itself again with 5000 ms, and DispatchRunnable runs at about 8000 ms. A single message behaves as before: it appears at once, and DispatchRunnable runs after 3000 or 5000 ms.

The queue decides whether it is busy from its own current field and not from the view's visibility. Visibility is a poor signal, because a status view that is visible before any message has been set would make the present condition discard the very first message. With current equal to null, that first message is shown whatever the starting visibility is.

The queue has to live as long as its view and no longer. A file-level variable would keep the view, and through it the activity, reachable after the screen is gone. I store the queue as a keyed tag on the status view instead. A keyed tag requires an application resource id, and the view's own id, 2131362053, qualifies, so I name it STATUS_VIEW_ID and use it for both the lookup and the tag. It still has to be checked that no other code puts a tag under that key.

A plain queue has one drawback: a button tapped ten times could produce ten copies of the same text, each held for 3000 ms. Today those repeats are dropped while the first is visible, and I want to keep that. enqueue therefore compares the new text with the newest message, which is the last waiting one or, if none waits, the one on screen, and ignores an equal text. The sequence A, B, A is still shown in full, because the newest message at the third call is B.

For the thread, showToast becomes a thin entry point. It reads currentActivity, returns if there is none, and passes the rest to activity.runOnUiThread. That method runs its action immediately when the caller is already on the main thread, so such callers see no reordering. From a worker the action is posted, and messages from one worker keep their order. Because everything that touches the queue then happens on the main thread, the queue needs no lock.

Posting opens a gap in which the activity can pause or be destroyed. The paused and isDestroyed checks therefore move into showMessage, next to the view work, where they describe the activity at the moment the views are used. The outcome in those states is the same as now: nothing is shown, not even a Toast. The public signature of showToast does not change.

Leaving the screen while messages wait needs a rule too. When the timer fires and the status view is no longer attached to a window, the queue clears what is waiting and finishes through DispatchRunnable, so it does not keep cycling on a dead view. An activity that is merely paused keeps its window, so its queue runs on and a message may pass while the user is elsewhere. I accept that, since the present timer also continues in that state. What DispatchRunnable does with the argument 1 should be checked: if it fades the view out over time, a message arriving during the fade could be cut short.

A test with a controllable main looper should pin down the sequence above: "Saving" still on screen just before 3000 ms, "Save failed" after it, and no DispatchRunnable effect until about 8000 ms. Further cases should cover an immediate repeat being ignored, A, B, A giving three displays, a call from a worker thread changing the view only on the main thread, a worker call whose activity pauses before the posted action runs, and a detached view discarding its waiting messages.

@@ -2,7 +2,8 @@
  * General helpers for formatting text, closing resources, animating views, adjusting fonts,
  * resuming continuations and showing status messages. Failures are carried as FailureResult
  * values: toFailure wraps a Throwable, dispatchResume uses it when resuming with an exception, and
- * throwOnFailure rethrows it. showToast depends on the application's current activity and its
+ * throwOnFailure rethrows it. showToast may be called from any thread and shows its status
+ * messages one after another; it depends on the application's current activity and its
  * views. The two formatting helpers build text in a StringBuilder and never throw because of an
  * element's toString.
  */
@@ -29,9 +30,13 @@
 import app.media3.BaseAdActivity
 import java.io.Closeable
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.logging.Level
 import java.util.logging.Logger
 import util.nativestrings.NativeStrings
+
+// The id of the status view, and also the tag key under which that view keeps its message queue.
+private const val STATUS_VIEW_ID = 2131362053
 
 /**
  * A non-null transform wins over every type check, so even a null element goes through the
@@ -196,13 +201,25 @@
     }
 }
 
-// Shows the message in the current activity's status view, falling back to a Toast.
+/**
+ * Shows the message in the current activity's status view, falling back to a Toast. A message that
+ * arrives while another one is on screen waits for its turn. Any thread may call this; away from
+ * the main thread the call can return before the message appears.
+ */
 fun showToast(context: Context, duration: Int, message: String) {
-    val activity: BaseAdActivity? = NetworkApplication.instance.currentActivity
-    // With no current activity, or a paused or destroyed one, nothing is shown, not even a Toast.
-    if (activity != null && !activity.paused && !activity.isDestroyed) {
+    // With no current activity nothing is shown, not even a Toast.
+    val activity: BaseAdActivity = NetworkApplication.instance.currentActivity ?: return
+    // A caller on the main thread gets the work done at once; for any other thread it is posted.
+    activity.runOnUiThread { showMessage(activity, context, duration, message) }
+}
+
+// Must run on the main thread, because it touches the activity's views and their message queue.
+private fun showMessage(activity: BaseAdActivity, context: Context, duration: Int, message: String) {
+    // The activity can pause or be destroyed before posted work runs, so its state is checked
+    // here. In either state nothing is shown, not even a Toast.
+    if (!activity.paused && !activity.isDestroyed) {
         val group = activity.findViewById<ViewGroup>(2131363575)
-        var statusView: StatusTextView? = activity.findViewById<StatusTextView>(2131362053)
+        var statusView: StatusTextView? = activity.findViewById<StatusTextView>(STATUS_VIEW_ID)
         if (group != null) {
             if (statusView == null) {
                 // A status view is inflated only into a RelativeLayout; any other container logs
@@ -227,17 +244,17 @@
                     return
                 }
             } else {
-                // An existing status view is raised above its siblings before the message is set.
+                // An existing status view is raised above its siblings before the message is queued.
                 group.bringChildToFront(statusView)
             }
-            // While the status view is already visible, the new message is not shown.
-            if (statusView != null && statusView.visibility != 0) {
-                statusView.visibility = View.VISIBLE
-                statusView.text = message
-                statusView.setBackgroundColor(NetworkApplication.instance.theme.accentColor)
-                // The DispatchRunnable is posted after 5000 ms for duration 1 (the value of
-                // Toast.LENGTH_LONG) and after 3000 ms for any other duration.
-                statusView.postDelayed(DispatchRunnable(statusView, 1), (if (duration == 1) 5000 else 3000).toLong())
+            // The queue shows the message at once or, while another one is on screen, after it.
+            if (statusView != null) {
+                var queue = statusView.getTag(STATUS_VIEW_ID) as? StatusMessageQueue
+                if (queue == null) {
+                    queue = StatusMessageQueue(statusView)
+                    statusView.setTag(STATUS_VIEW_ID, queue)
+                }
+                queue.enqueue(message, duration)
             }
         } else {
             // Without the container view, a plain Toast is shown with the context that was passed
@@ -248,6 +265,56 @@
 }
 
 /**
+ * Shows the messages of one status view in the order they arrive, each for its full time. The queue
+ * is its own timer: it is posted to the view and runs when the message on screen has had its time.
+ * It is used on the main thread only, so it needs no locking.
+ */
+private class StatusMessageQueue(private val statusView: StatusTextView) : Runnable {
+    private class Message(val text: String, val showMillis: Long)
+
+    private val waiting = ArrayDeque<Message>()
+
+    // The message on screen, or null while there is none.
+    private var current: Message? = null
+
+    fun enqueue(text: String, duration: Int) {
+        // A repeat of the newest message is ignored, so that repeated calls build up no backlog.
+        val newest = waiting.peekLast() ?: current
+        if (newest != null && newest.text == text) {
+            return
+        }
+        // A message stays for 5000 ms with duration 1 (the value of Toast.LENGTH_LONG) and for
+        // 3000 ms with any other duration.
+        waiting.add(Message(text, if (duration == 1) 5000L else 3000L))
+        if (current == null) {
+            showNext()
+        }
+    }
+
+    override fun run() {
+        // Once the view has left its window nobody can read the remaining messages.
+        if (!statusView.isAttachedToWindow) {
+            waiting.clear()
+        }
+        showNext()
+    }
+
+    private fun showNext() {
+        val next = waiting.poll()
+        current = next
+        if (next == null) {
+            // The DispatchRunnable runs only after the last message has had its time.
+            DispatchRunnable(statusView, 1).run()
+            return
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.text = next.text
+        statusView.setBackgroundColor(NetworkApplication.instance.theme.accentColor)
+        statusView.postDelayed(this, next.showMillis)
+    }
+}
+
+/**
  * Throws the exception wrapped in a FailureResult, such as one made by toFailure; any other value,
  * null included, passes through silently.
  */
